When a reply quotes an earlier reply, the row shows the quoted name and text, but tapping that quote does nothing. The list adapter reports taps on the reply and delete buttons only, so the topic screen cannot take the reader to the reply being answered. Long threads make this painful. A tap on the quote should be reported to the same item listener, along with a way to find which loaded row holds the quoted reply. When that reply is not loaded yet, the screen should get a clear "not found" answer, not a misleading first row.

Each reply row can carry a quoted parent. In getView, when replyInfo.replyTo is not null, the adapter fills replyToUserName and replyToContent and shows replyView. Otherwise it hides it. The only interactive parts of the row are the reply and delete buttons. Each gets a fresh OnClickListener that calls mListenser.onClick(position, R.id.reply) or onClick(position, R.id.delete). The quoted block has no listener at all, so a reader who wants to see what is being answered has to scroll and search by eye.

The listener contract already suits this: it receives a position and a view id. So the smallest change that fits the adapter's existing pattern is to report a third id, R.id.replyView, when the quote is tapped. I considered an extra callback interface or a second setter. That would split one contract into two for no gain. The activity already switches on the view id it receives, probably, so one more id is the natural extension.

The screen then needs to turn "row at position quotes something" into "row index of the quoted reply". getPositionById looks like it should do this, but it returns 0 when nothing matches. The activity adds a ReplyInfo with replyId 0 as the first row when the list is empty, and it passes getPositionById's result, added to getHeaderViewsCount(), to setSelection. So 0 is both a real row and the "not found" value. For ids [0, 7, 9], getPositionById(8) gives 0, which cannot be told apart from a match on the first row. For jumping to a quoted reply that may not be loaded yet, that ambiguity matters.

So I split the scan. A new public indexOfReply(long) does the linear loop and returns -1 when no reply matches. getPositionById becomes a thin wrapper that maps -1 back to 0. Its result for every input stays what it is today: ids [0, 7, 9] with id 9 still give 2, and id 8 still gives 0. The existing setSelection call in the activity keeps working unchanged. Changing getPositionById itself to return -1 would have been simpler, but that call adds the result to getHeaderViewsCount(), and -1 there would select a header row.

On top of that I add getReplyToPosition(int position). It reads getItem(position).replyTo and returns -1 when there is no quote, or when the quoted replyId is 0. Otherwise it returns indexOfReply(replyTo.replyId). The 0 check matters because the placeholder row carries replyId 0. A quoted reply that somehow had id 0 would otherwise resolve to the placeholder, which is exactly the false hit the split is meant to avoid. For ids [0, 7, 9] where reply 9 quotes reply 7, getReplyToPosition(2) gives 1. If reply 9 quoted reply 5, which is not loaded, it gives -1, and the activity can decide to load more or do nothing. Like getItem, the method throws for an out-of-range position. That matches the rest of the adapter.

In getView, the replyTo != null branch gains a click listener on holder.replyView. It captures the final position exactly as the reply and delete listeners do, so a recycled row always reports the row currently bound. The else branch clears the listener with setOnClickListener(null) before hiding the view. The view is GONE there and cannot be tapped anyway, but clearing it avoids keeping a stale closure over an old position on a recycled row. The reply button's forbidden handling shows why stale state on recycled rows is worth guarding. The null check on mListenser stays inside the new handler, matching the field's documented "may be null" rule.

Forbidden replies need no special case for the quote. If the quoted parent is forbidden, the quote still shows whatever content it has today. Jumping to it lands on a row that already renders in its own forbidden style. The quote belongs to the current reply's row, not to its reply button, so it stays tappable even when the current reply is forbidden. Reading context is not the same as replying.

Several comments become false or incomplete and need mending. The class header says only the reply and delete buttons report to the listener. The mListenser field comment should list the three ids a handler may now see. The comment above the replyTo branch should say that a tap reports R.id.replyView. The getPositionById doc moves its "linear scan" wording to indexOfReply and explains the 0 fallback.

What still has to be checked outside this class: the activity's onClick implementation probably switches on R.id.reply and R.id.delete. If its fallback branch treats any other id as one of those, a quote tap would be misread. It needs a case for R.id.replyView that calls getReplyToPosition and, when the result is not -1, selects getHeaderViewsCount() plus that index. Tests should pin down several things. indexOfReply returns -1 for a missing id. getPositionById keeps returning 0 for a missing id and the real index otherwise. getReplyToPosition returns -1 for the placeholder row, for a row without a quote, and for a quote whose parent is not loaded. A bound quote reports the row's own position with R.id.replyView.

@@ -2,9 +2,10 @@
  * Backs a list of replies to a topic, with two row kinds. A reply whose replyId is 0 gets an empty
  * placeholder layout with nothing bound, and any other reply gets the full reply row. getView
  * binds the avatar, name, content, time and the quoted reply being answered. It wires the reply
- * and delete buttons to report (position, view id) to the listener set through
- * setItemInnerListenser. The delete button appears only on replies written by the signed-in user
- * known to UserManager_.
+ * and delete buttons, and the quoted reply block, to report (position, view id) to the listener
+ * set through setItemInnerListenser. The delete button appears only on replies written by the
+ * signed-in user known to UserManager_. getReplyToPosition maps a row to the row of the reply it
+ * quotes, so a tap on the quote can scroll to it.
  */
 package com.jalralor.xiaoqu.adapter;
 
@@ -36,7 +37,8 @@
     private final int REPLY_TYPE = 1;
     private final int TYPE_COUNT = 2;
     /**
-     * May be null; the click handlers check it before each call.
+     * May be null; the click handlers check it before each call. The ids reported are R.id.reply,
+     * R.id.delete and R.id.replyView.
      */
     IItemInnerClickListenser mListenser;
 
@@ -63,16 +65,25 @@
     }
 
     /**
-     * Linear scan for the index of the reply with this id; returns 0 when none matches. For
-     * example, ids [0, 7, 9] and id 9 give 2.
-     */
-    public int getPositionById(long id) {
+     * Linear scan for the index of the reply with this id; returns -1 when none matches. For
+     * example, ids [0, 7, 9] and id 9 give 2, and id 8 gives -1.
+     */
+    public int indexOfReply(long id) {
         for (int i = 0; i < mReplyInfos.size(); i++) {
             if (id == mReplyInfos.get(i).replyId) {
                 return i;
             }
         }
-        return 0;
+        return -1;
+    }
+
+    /**
+     * Same scan as indexOfReply, but returns 0 when none matches so the result can be used
+     * directly as a list position. For example, ids [0, 7, 9] and id 9 give 2, and id 8 gives 0.
+     */
+    public int getPositionById(long id) {
+        int index = indexOfReply(id);
+        return index < 0 ? 0 : index;
     }
 
     public void setItemInnerListenser(IItemInnerClickListenser l) {
@@ -104,6 +115,19 @@
     public void delete(int position) {
         mReplyInfos.remove(position);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the reply quoted by the row at this position, or -1 when the row quotes
+     * nothing, the quoted id is 0 (the placeholder's id), or the quoted reply is not loaded yet.
+     * For example, with ids [0, 7, 9] where 9 quotes 7, position 2 gives 1.
+     */
+    public int getReplyToPosition(int position) {
+        ReplyInfo replyTo = getItem(position).replyTo;
+        if (replyTo == null || replyTo.replyId == 0) {
+            return -1;
+        }
+        return indexOfReply(replyTo.replyId);
     }
 
     @Override
@@ -193,12 +217,21 @@
                 holder.createDate.setText(replyInfo.createTime);
                 ReplyInfo replyTo = replyInfo.replyTo;
                 // replyView holds the quoted parent reply and is hidden when this reply answers no
-                // one.
+                // one. A tap on it reports R.id.replyView so the listener can jump to the parent.
                 if (replyTo != null) {
                     holder.replyToUserName.setText(replyTo.userInfo.nickName);
                     holder.replyToContent.setText(replyTo.content);
                     holder.replyView.setVisibility(View.VISIBLE);
+                    holder.replyView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            if (mListenser != null) {
+                                mListenser.onClick(position, R.id.replyView);
+                            }
+                        }
+                    });
                 } else {
+                    holder.replyView.setOnClickListener(null);
                     holder.replyView.setVisibility(View.GONE);
                 }
                 break;
